The insurance service contract repeats itself. The names "insurance" and "insurance_update" are typed out as literals at every place that demands them, so a slip in one would quietly alter who may call what. The deprecated extendedSearch also carries a full copy of its replacement's documentation, and both copies describe the plain search with an outdated parameter list. State each of these facts once, and make the references between the search methods ones that tooling can check. Required access, signatures, annotations and the deprecation itself must stay exactly as they are for callers and implementers.

The contract has two kinds of duplication, and both are the sort that drifts silently. The first is in the access annotations. The interface carries RequiresAny with the literal "insurance", and create, update and delete each carry RequiresAll with the pair "insurance" and "insurance_update". That makes seven string literals for two distinct names. The compiler has no opinion on any of them, so a misspelling in one annotation would compile and only show up as a call being wrongly refused or judged against a name nobody holds.

The second is in the documentation of the two extended searches. The text on the deprecated extendedSearch goes through every parameter and the return value, and the text on searchRegisteredInsurances opens with the same sentence word for word. Both sentences point at the plain search as search(String, ListPage, ListFilter) in italics, yet that method ends with a further sortOrder parameter. The reference has already gone stale, in two places at once, and because it is only formatted text no tool can notice.

For the names I want two constants on the interface itself, PERMISSION_INSURANCE and PERMISSION_INSURANCE_UPDATE. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface qualifies. I considered a constant for the whole pair, since it occurs three times, but an array is not a constant expression and cannot be passed to an annotation that way. A composed annotation would collapse the pair further, but whatever evaluates RequiresAll probably looks for that annotation directly on the method, so I would be relying on behaviour I have not checked. Two strings are the safe step.

There is one scoping detail. The annotation on the interface sits outside its body, so the simple constant name does not resolve there and has to be written as InsuranceService.PERMISSION_INSURANCE. Inside the body the short names work. The constants become public members of a remote interface, but they are fields and not methods, so they add nothing that can be invoked remotely. Implementing classes do inherit the names, which is why I prefer specific ones over something like READ or UPDATE.

The values show that nothing moves. Today the annotation on create holds the array "insurance", "insurance_update", and afterwards it holds the same two strings in the same order, because the compiler writes constant values into the annotation. A caller holding only "insurance" satisfies the interface-level requirement and falls short of the one on create in both cases. LifeSdkClient looks the service up by InsuranceService.class, and that lookup is unaffected.

For the documentation, the full description belongs on the method people should be using, so the deprecated one shrinks to a pointer. Deleting its text altogether would lose a useful detail: extendedSearch marks countryCode as nullable, while the replacement probably insists on a value. Anyone migrating a call that passes null needs to know that, so the short text says it outright. I describe the two as sharing arguments and result type and do not claim they behave identically, since the deprecation note about data scraping hints that they may differ.

Making extendedSearch a default method that delegates to its replacement would remove more, but it is wrong here. It would forward a null country code to a method that probably forbids it, and it would change where a remote call is executed. The references become link tags without parameter lists, which is enough as long as neither target is overloaded, and which cannot go stale the way the present list did.

A test worth having reads the annotations reflectively, provided they are retained at runtime, which still has to be checked. It should compare against plain literals and not the new constants: RequiresAny on the interface yields exactly "insurance", and RequiresAll on create, update and delete yields "insurance" followed by "insurance_update". Written that way, it also catches someone changing a constant's value. The documentation side needs only a javadoc run to confirm that the links resolve.

@@ -23,8 +23,18 @@
  * Service to manage Insurance objects.
  */
 @Remote
-@RequiresAny("insurance")
+@RequiresAny(InsuranceService.PERMISSION_INSURANCE)
 public interface InsuranceService {
+
+	/**
+	 * Required for every call to this service.
+	 */
+	String PERMISSION_INSURANCE = "insurance";
+
+	/**
+	 * Required in addition to {@link #PERMISSION_INSURANCE} to create, update or delete insurances.
+	 */
+	String PERMISSION_INSURANCE_UPDATE = "insurance_update";
 
 	@NonXA
 	@Nonnull
@@ -85,22 +95,10 @@
 			@Nullable String sortOrder);
 
 	/**
-	 * Starts a extended search, similar to <i>search(String, ListPage, ListFilter)</i> but returns the search result as
-	 * objects of type InsuranceExtendedSearchResult.
+	 * Takes the same arguments and returns the same type of result as {@link #searchRegisteredInsurances}, but the
+	 * countryCode may be null here.
 	 * 
-	 * @param searchText
-	 *            text to search for
-	 * @param countryCode
-	 *            ISO country code to search for insurances
-	 * @param searchTerms
-	 *            additional search terms of type <i>SearchTerm</i>
-	 * @param insuranceIds
-	 *            if not empty, this list restricts a search to specified insurance ids.
-	 * @param page
-	 *            ListPage
-	 * @return list of searched insurances
-	 * 
-	 * @deprecated use searchRegisteredInsurances to avoid dataScraping
+	 * @deprecated use {@link #searchRegisteredInsurances} to avoid dataScraping
 	 */
 	@NonXA
 	@Nonnull
@@ -110,7 +108,7 @@
 			@Nullable Collection<SearchTerm> searchTerms, @Nullable Collection<String> insuranceIds, @Nullable ListPage page);
 
 	/**
-	 * Starts a extended search, similar to <i>search(String, ListPage, ListFilter)</i> but returns the search result as
+	 * Starts an extended search, similar to {@link #search} but returns the search result as
 	 * objects of type InsuranceExtendedSearchResult.
 	 * 
 	 * @param searchText
@@ -146,15 +144,15 @@
 	Collection<Country> getCountries();
 
 	@Nonnull
-	@RequiresAll({ "insurance", "insurance_update" })
+	@RequiresAll({ PERMISSION_INSURANCE, PERMISSION_INSURANCE_UPDATE })
 	String create(@Nonnull Insurance insurance);
 
 	@NonXA
-	@RequiresAll({ "insurance", "insurance_update" })
+	@RequiresAll({ PERMISSION_INSURANCE, PERMISSION_INSURANCE_UPDATE })
 	void update(@Nonnull Insurance insurance);
 
 	@NonXA
-	@RequiresAll({ "insurance", "insurance_update" })
+	@RequiresAll({ PERMISSION_INSURANCE, PERMISSION_INSURANCE_UPDATE })
 	void delete(@Nonnull String id);
 	
 	@NonXA
